Token lookup inside an EL expression is a plain text search that can land in the wrong place. Leaving an expression stops at the first closing brace, even one in a quoted string or a nested map literal. A literal such as null also matches inside a quoted string or a longer word, and a token missing from the current expression is picked up from a later one. Text ranges then silently point at the wrong source. Inside an entered expression, only real tokens of that expression should match, and leaving should end at its own closing brace. A token found nowhere in that expression should raise the existing lost-sync exception. Matching of literal text between expressions must stay as it is.

The cursor has one job: for each token the validation walk meets, report where that token sits in the source string. A wrong range is worse than no range, because nothing signals the error and every later search starts from the misplaced cursor. So I look first at the places where a search can succeed on text that is not the token.

The clearest one is leaveExpression(). It takes the first '}' after the cursor, and its own comment says "wherever it occurs". That is right only if the walk has already consumed every other brace that stands before the closing brace. If a string containing a '}' or a nested map literal is still ahead of the cursor, the brace found belongs to that string or map, and the cursor stops in the middle of the expression.

consumeLiteral() has the same weakness in another form. It is a bare indexOf from the cursor, and the comment there admits that, unlike consumeIdentifier, it does not skip quoted strings. It also ignores word boundaries, so "null" matches the front of a longer name. The walk uses this method for numbers, booleans, null, brackets and braces, all of which are short texts that easily occur inside something else.

The third weakness is shared by all the searches: none of them knows where the current expression ends. consumeIdentifier() runs to the end of the whole string, so a name that is absent from the current expression is happily found in the next one. The mismatch should surface as lost sync, and instead it yields a plausible but false range.

The common cause is that enterExpression() moves the cursor and remembers nothing else. My approach is to work out the matching closing brace at that moment and keep it in a field, expressionEnd, until leaveExpression() resets it to -1. Every search can then stop at that offset, and leaving becomes a jump to a known position instead of another guess.

Finding that brace needs a scan that counts nested '{' and '}' and steps over quoted strings. The quote handling already exists twice, once as a state variable in consumeIdentifier() and once as a loop in skipQuotedString(). Adding two more copies would be asking for drift, so I pull it into one helper, endOfQuotedString(), with the same rules: a backslash protects the next character, and only the opening quote character closes the string. Both existing methods then rely on it.

Take "#{f('}#{data}')} #{data.name}" and a walk that enters, leaves, enters again and consumes the identifier data. Today the first enter puts the cursor at 2, and leaving stops at the brace at offset 5, inside the string, so the cursor is at 6. The second enter accepts the "#{" at 6, and data is reported as 8 to 12, which is string content. With the new lines the scan skips the string from 4 to 13 and records 15 as the end. Leaving gives 16, the second enter gives 19, and data is reported as 19 to 23.

For word boundaries, take "#{nullable eq null}" with the cursor at 2 and a request for the literal null. Today the result is 2 to 6, the front of nullable. With the new check, the match at 2 is refused because an identifier character follows it, and the result is 14 to 18. Requests for true or false profit in the same way.

The boundary rule needs care, because EL does not demand blanks everywhere. In "#{3div 4}" the operator directly follows a number. If I refused every word preceded by an identifier character, consuming div after 3 would fail although it works now. So the leading check applies only when the candidate lies beyond the cursor; a match exactly at the cursor starts where the previous token ended. The trailing check applies only to texts that begin like an identifier, so a 3 followed by div is still accepted as a number.

Simply reusing the consumeIdentifier() logic for all literals is tempting but wrong. consumeLiteral() probably also receives the plain text that stands between expressions, and such text may contain an apostrophe. In "it's #{data.name}" a quote-aware scan would treat the apostrophe as the start of a string. Hence the token-aware search applies only while expressionEnd is set, and outside of an expression the existing indexOf stays in charge with its present result.

An expression without a closing brace should not change when it fails. If the scan finds nothing, expressionEnd stays at -1, entering still succeeds, and searches run to the end of the string. leaveExpression() then scans once more from the cursor and throws the same "no closing '}' found" message if that fails too. The same path covers a call to leave without a preceding enter. An unterminated string makes the scan run out, which ends in "not found" just as consumeIdentifier() behaves now, while skipQuotedString() keeps its own message about the unterminated string.

The visible consequence is that some calls which used to return a false range now throw. With "#{a eq b} #{data.x}" and the first expression entered, asking for data gives 12 to 16 today and an IllegalStateException afterwards. The same holds for a literal that occurs only in a quoted string, and for skipQuotedString() when the only quote lies behind the closing brace. That is the purpose of the lost-sync exception, but it still has to be checked that whoever runs the walk copes with it as it does with the other lost-sync cases.

One limit remains, and I accept it. A number is still matched by its text alone at its right-hand side, so a 1 can match the front of a 10 that the walk has passed over. Tightening this would mean recognising number formats with fractions and exponents, which is a lexer's work. The leading check at least keeps a 1 from matching the tail of a name like item1 ahead of the cursor.

Tests should pin down the two example strings with their exact ranges, a nested map such as "#{{'a':1}}" where leaving without consuming anything ends past the outer brace, and an escaped quote inside a skipped string. They should also cover "it's " consumed as text before an expression, div consumed directly after 3, and the exception for a token that exists only in a later expression. The last three guard the boundaries of the change, so they matter as much as the repaired cases.

@@ -11,6 +11,9 @@
  * tokens and operators, and
  * {@link #consumeIdentifier(String)} matches bare identifiers outside of string
  * literals. Every consume returns the {@link ProjectValidatorResult.TextRange} of the matched token.
+ * <p>
+ * Between entering and leaving an expression, only tokens of that expression are matched: quoted
+ * strings are skipped and nothing behind its closing brace is considered.
  */
 public final class ExpressionCursor
 {
@@ -19,6 +22,11 @@
    * Starts at 0 and only ever moves forward. Every search begins here.
    */
   private int index;
+  /**
+   * Offset of the brace closing the entered expression. It is -1 outside of an expression and when
+   * the entered expression is never closed.
+   */
+  private int expressionEnd = -1;
 
   public ExpressionCursor(String expression)
   {
@@ -32,7 +40,8 @@
 
   /**
    * Enters the next {@code #{} or {@code ${} expression (the first opener on or
-   * after the cursor) and moves the cursor past the opening brace.
+   * after the cursor) and moves the cursor past the opening brace. Until
+   * {@link #leaveExpression()}, tokens are only searched for within this expression.
    */
   public void enterExpression()
   {
@@ -46,31 +55,42 @@
     }
     // Skips both opener characters. For example, "#{" at offset 5 leaves the index at 7.
     this.index = start + 2;
-  }
-
-  /**
-   * Moves the cursor past the next expression-closing brace {@code '}'}.
+    this.expressionEnd = closingBraceFrom(this.index);
+  }
+
+  /**
+   * Moves the cursor past the brace that closes the entered expression, even if some of its tokens
+   * were not consumed. Braces in quoted strings or of nested set and map literals do not close it.
    */
   public void leaveExpression()
   {
-    // Takes the first '}' after the cursor, wherever it occurs.
-    int end = this.expression.indexOf('}', this.index);
+    int end = this.expressionEnd;
     if (end < 0)
     {
+      // No closing brace is known from entering, so it is searched from the cursor.
+      end = closingBraceFrom(this.index);
+    }
+    if (end < 0)
+    {
       throw desync("no closing '}' found");
     }
     this.index = end + 1;
+    this.expressionEnd = -1;
   }
 
   /**
    * Matches and consumes the next occurrence of {@code text} and returns its
-   * {@link ProjectValidatorResult.TextRange}.
+   * {@link ProjectValidatorResult.TextRange}. Inside an entered expression, quoted strings are
+   * skipped and words like {@code null} do not match as part of a longer identifier.
    */
   public ProjectValidatorResult.TextRange consumeLiteral(String text)
   {
     requireText(text);
-    // This is a plain text search and, unlike consumeIdentifier, it does not skip quoted strings.
-    int start = this.expression.indexOf(text, this.index);
+    // Text between expressions may contain any character, e.g. the ' in "it's", so outside of an
+    // expression this is a plain text search.
+    int start = this.expressionEnd < 0
+            ? this.expression.indexOf(text, this.index)
+            : indexOfLiteralToken(text);
     if (start < 0)
     {
       throw desync("literal '" + text + "' not found");
@@ -82,36 +102,16 @@
    * Matches and consumes the next occurrence of {@code name} as a bare Java
    * identifier (not adjacent to other identifier characters) outside of any
    * quoted string, and returns its {@link ProjectValidatorResult.TextRange}. Quoted segments are
-   * skipped so that e.g. the {@code data} in a string literal is not matched.
+   * skipped so that e.g. the {@code data} in a string literal is not matched. Inside an entered
+   * expression, the search ends at its closing brace.
    */
   public ProjectValidatorResult.TextRange consumeIdentifier(String name)
   {
     requireText(name);
-    // 0 means outside any quote. Otherwise it holds the opening quote character, so only that same
-    // character closes the string. For example, the ' in "it's" does not end a double-quoted
-    // string.
-    char quote = 0;
-    for (int i = this.index; i < this.expression.length(); i++)
-    {
-      char current = this.expression.charAt(i);
-      if (quote != 0)
-      {
-        // inside a string literal -> skip till the end quote
-        if (current == '\\')
-        {
-          // Skips the escaped character so that \" does not end the string.
-          i++;
-        }
-        else if (current == quote)
-        {
-          quote = 0;
-        }
-      }
-      else if (current == '\'' || current == '"')
-      {
-        quote = current;
-      }
-      else if (isIdentifierAt(name, i))
+    int limit = searchLimit();
+    for (int i = this.index; i + name.length() <= limit; i = nextOutsideQuotes(i))
+    {
+      if (isIdentifierAt(name, i))
       {
         return advanceTo(i, i + name.length());
       }
@@ -131,22 +131,12 @@
     {
       throw desync("no quoted string found");
     }
-    char quote = this.expression.charAt(quoteStart);
-    for (int i = quoteStart + 1; i < this.expression.length(); i++)
-    {
-      char current = this.expression.charAt(i);
-      if (current == '\\')
-      {
-        // the escaped character does not terminate the literal
-        i++;
-      }
-      else if (current == quote)
-      {
-        this.index = i + 1;
-        return;
-      }
-    }
-    throw desync("unterminated quoted string starting at " + quoteStart);
+    int end = endOfQuotedString(quoteStart);
+    if (end < 0)
+    {
+      throw desync("unterminated quoted string starting at " + quoteStart);
+    }
+    this.index = end;
   }
 
   private ProjectValidatorResult.TextRange advanceTo(int start, int end)
@@ -168,6 +158,37 @@
     }
   }
 
+  private int indexOfLiteralToken(String text)
+  {
+    int limit = searchLimit();
+    for (int i = this.index; i + text.length() <= limit; i = nextOutsideQuotes(i))
+    {
+      if (isLiteralAt(text, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isLiteralAt(String text, int start)
+  {
+    if (!this.expression.startsWith(text, start))
+    {
+      return false;
+    }
+    int end = start + text.length();
+    char first = text.charAt(0);
+    // A match right at the cursor follows a consumed token, e.g. the 'div' in '3div 4'. Further on,
+    // a word or number must not be the tail of an identifier, e.g. the '1' in 'item1'.
+    boolean tailOfWord = start > this.index && Character.isJavaIdentifierPart(first)
+            && Character.isJavaIdentifierPart(this.expression.charAt(start - 1));
+    // e.g. the 'null' in 'nullable'
+    boolean headOfWord = Character.isJavaIdentifierStart(first) && end < this.expression.length()
+            && Character.isJavaIdentifierPart(this.expression.charAt(end));
+    return !tailOfWord && !headOfWord;
+  }
+
   private boolean isIdentifierAt(String name, int start)
   {
     int end = start + name.length();
@@ -186,7 +207,68 @@
   {
     int single = this.expression.indexOf('\'', this.index);
     int doubleQuote = this.expression.indexOf('"', this.index);
-    return earliestOf(single, doubleQuote);
+    int quote = earliestOf(single, doubleQuote);
+    return quote < searchLimit() ? quote : -1;
+  }
+
+  private int searchLimit()
+  {
+    return this.expressionEnd < 0 ? this.expression.length() : this.expressionEnd;
+  }
+
+  private int closingBraceFrom(int offset)
+  {
+    // Counts the set and map literals that are open at the current character.
+    int depth = 0;
+    for (int i = offset; i < this.expression.length(); i = nextOutsideQuotes(i))
+    {
+      char current = this.expression.charAt(i);
+      if (current == '{')
+      {
+        depth++;
+      }
+      else if (current == '}')
+      {
+        if (depth == 0)
+        {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return -1;
+  }
+
+  private int nextOutsideQuotes(int offset)
+  {
+    char current = this.expression.charAt(offset);
+    if (current != '\'' && current != '"')
+    {
+      return offset + 1;
+    }
+    int end = endOfQuotedString(offset);
+    // Nothing after an unterminated quote is outside of it.
+    return end < 0 ? this.expression.length() : end;
+  }
+
+  private int endOfQuotedString(int quoteStart)
+  {
+    // Only the opening quote character closes the string. For example, the ' in "it's" does not.
+    char quote = this.expression.charAt(quoteStart);
+    for (int i = quoteStart + 1; i < this.expression.length(); i++)
+    {
+      char current = this.expression.charAt(i);
+      if (current == '\\')
+      {
+        // the escaped character does not terminate the literal
+        i++;
+      }
+      else if (current == quote)
+      {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   private static int earliestOf(int a, int b)
